A While item runs for as long as its condition is true, and nothing bounds the number of passes. A condition that never becomes false, or an approximation that converges too slowly, keeps the item running with no result to use. I want to be able to set a maximum number of passes on a While item. At that maximum the loop should end normally with what the last pass gave. Afterwards it should be possible to ask how many passes were made and whether the maximum ended the loop. Unlimited stays the default, negative limits are refused, and saved files do not change.

The loop in primitiveExecute has one normal way out: the condition, evaluated on the two values held in the values array, becomes false. The other exits are failures, such as runPass answering false, which makes the whole method answer false. So a condition that stays true means a run that never completes, and the number of passes appears nowhere. The only trace of progress is noPass, which says whether a first pass has taken place and nothing more.

Two situations make this awkward. The first is a plain mistake in the sub-graph: the value tested never moves towards the exit, and the item simply runs on. The second is legitimate use. An iterative approximation tests a residue, and the person building the graph would gladly accept the estimate reached after fifty passes. Today that bound has to be built into the graph by hand, by spending $0 or $1 on a counter, and there are only those two.

The need is therefore an option on the item itself: a greatest number of passes, with no limit as the default. I take zero as the value that means unlimited and give it a name, NO_PASS_LIMIT. Zero has no useful competing meaning, since a loop that may never run a pass is not worth configuring. A negative number has no meaning at all, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

What happens at the limit is the real decision. One choice is to treat it as an error and make the run fail. That suits the runaway loop but spoils the approximation case, where the values of the last pass are exactly what is wanted. It would also need a new message for the user, and texts in this program probably live in a resource file with translations. Ending the loop as if the condition had become false serves both cases, provided that the caller can find out that this happened.

That proviso matters, because a truncated result that looks like a finished one is a trap. So the item also has to tell two things about its last run: the number of passes completed, and whether the limit ended it. With isStoppedByPassLimit a caller can warn, reject the result or accept it. With getPassCount it can judge how close the limit is to what the loop normally needs.

The order of the two checks decides what the flag means. I evaluate the condition first and look at the limit only when the condition is still true. Take a loop that continues while $0 is below 10, with $0 starting at 0 and the sub-graph adding 1 each time. Today it makes ten passes and leaves with $0 at 10. With a limit of 10 it still makes ten passes, the condition is then false, and the flag stays false, which is right: the loop finished by itself. Checking the limit first would report that run as cut short.

With a limit of 4 the same loop makes four passes. The fifth test finds $0 at 4, so the condition is true, four passes are done, and the loop breaks with the count at 4 and the flag set. Now take a condition that continues while $0 is at least 0, with the same start and the same sub-graph. The present lines never leave that loop. With a limit of 100 it ends after a hundred passes, with $0 at 100 and the flag set.

A limit of 1 deserves a thought too. If the condition is true at the start, the sub-graph runs once and the item then behaves much like a conditional block. If the condition is false at the start, no pass is made, the count is 0 and the flag is false whatever the limit. Leaving by break takes the same path as a false condition, so the outputs and the result should be settled in the usual way at the end of the loop.

I considered deriving the first-pass flag from the new counter, which would leave one variable instead of two. I prefer to keep noPass. It already does its job, and what runPass receives then does not depend on the counting at all. For the count I use a long: an unlimited loop with a trivial sub-graph can conceivably go past the range of an int, and a count that turns negative would be worse than none. The limit itself can stay an int, and comparing the two is safe.

The pass is counted only once runPass has answered true, next to the line that clears noPass. A pass that fails is therefore not counted, and the count means passes completed. The two report fields are reset at the very start of the run, before the formula is checked. Otherwise a run rejected for an empty formula would leave the figures of the previous run in place, and they would be read as belonging to the failed one.

Threads need some care. Execution probably takes place away from the interface thread, while the setter and the getters are likely to be called from it, so the three fields are volatile. The run takes its own copy of the limit just before the loop, so a limit changed in the middle of a run applies from the next one. Reading it live would let a lower limit stop a running loop, but one run would then follow two different rules, and the answer about the limit would be harder to interpret. The working counter is local and published after each pass, which also lets the interface show progress.

The limit is not part of the XML description. Writing it there would alter a stored format that existing files rest on, and reading it back would involve code beyond this class. Encoding it in the formula would be worse, since the formula has to remain a pure condition. The consequence is that an item rebuilt from a file starts unlimited, and whoever sets the limit has to set it again. I state this in the class comment and on the setter so that nobody discovers it by surprise.

The code generator also handles While items, through its own sub-graph generation. It knows nothing of a limit, so generated code probably loops on the condition alone. That is acceptable for an option on running the item inside the program, but it still has to be checked before anyone relies on the limit in generated code. The existing ways of creating a While item, from the tree, from a file or from a subroutine, need no new argument and give an unlimited item as before.

A test should pin down the boundary above all: a loop that needs ten passes, run without a limit, with 10 and with 4, checking the count and the flag each time. It should cover a condition false from the start, a condition that never becomes false under a limit, and a second run after a limited one, to show that the report starts afresh. A last case should confirm that a negative limit is refused and that the previous limit stays in force.

@@ -27,6 +27,11 @@
  * inside; the data of each intermediate data slot become the input data of the
  * same rank. After the last pass, the outputs and the result of the item are
  * those of the sub-graph.
+ * <p>
+ * The number of passes of a run may be limited. When the condition is still
+ * true after that many passes, the loop ends as if it had become false, with
+ * the values of the last pass made. This limit belongs to the item in memory
+ * only: it is not part of its XML description.
  */
 public final class WhileControlStructureItem extends CompositeItem {
 
@@ -38,6 +43,18 @@
 
 	/** Names and default values of the fixed parameters: $0 and $1 of the formula. */
 	private static final String FIXED_PARAMETERS = "$p0:$0=0;$p1:$1=0";
+
+	/** Value of the pass limit when the number of passes is not limited. */
+	public static final int NO_PASS_LIMIT = 0;
+
+	/** Greatest number of passes of a run, or {@link #NO_PASS_LIMIT}. */
+	private volatile int passLimit = NO_PASS_LIMIT;
+
+	/** Number of passes completed by the last run. */
+	private volatile long passCount = 0;
+
+	/** Tells if the last run was ended by the pass limit. */
+	private volatile boolean stoppedByPassLimit = false;
 
 	/**
 	 * Default constructor.
@@ -170,6 +187,52 @@
 	}
 
 	/**
+	 * Limits the number of passes of the loop. The new limit applies from the
+	 * next run; it is not saved with the graph.
+	 * 
+	 * @param limit
+	 *            The greatest number of passes of a run, or
+	 *            {@link #NO_PASS_LIMIT} to run as long as the condition is true.
+	 * @throws IllegalArgumentException
+	 *             The limit is negative; the previous one is then kept.
+	 */
+	public void setPassLimit(int limit) {
+		if (limit < NO_PASS_LIMIT) {
+			throw new IllegalArgumentException("Negative pass limit: " + limit);
+		}
+		passLimit = limit;
+	}
+
+	/**
+	 * @return the greatest number of passes of a run, or {@link #NO_PASS_LIMIT}
+	 *         if the number of passes is not limited.
+	 */
+	public int getPassLimit() {
+		return passLimit;
+	}
+
+	/**
+	 * Gives the number of passes completed by the last run, or by the current
+	 * one if the item is running. A pass that failed is not counted.
+	 * 
+	 * @return the number of passes; 0 if the item has never been run.
+	 */
+	public long getPassCount() {
+		return passCount;
+	}
+
+	/**
+	 * Tells if the last run was ended by the pass limit. A loop whose condition
+	 * becomes false just when the limit is reached has ended by itself.
+	 * 
+	 * @return <code>true</code> if the condition was still true when the limit
+	 *         ended the loop.
+	 */
+	public boolean isStoppedByPassLimit() {
+		return stoppedByPassLimit;
+	}
+
+	/**
 	 * Gives the parameters of the item to the sub-graph, then the input data.
 	 */
 	@Override
@@ -178,7 +241,9 @@
 	}
 
 	/**
-	 * Runs the sub-graph pass after pass while the condition is true.
+	 * Runs the sub-graph pass after pass while the condition is true, within
+	 * the pass limit if there is one. Reaching the limit is not a failure: the
+	 * loop then ends as if the condition had become false.
 	 * 
 	 * @return <code>true</code> if execution ended with success.
 	 * @throws ArianeRuntimeException
@@ -187,6 +252,9 @@
 	@Override
 	protected boolean primitiveExecute() throws ArianeRuntimeException {
 		try {
+			// Forget the previous run first, even if this one is rejected.
+			passCount = 0;
+			stoppedByPassLimit = false;
 			if (getFormula() == null || getFormula().isEmpty()) {
 				throw new ArianeArithmeticException(ArianeSettings.getString("arithmetic.error0"));
 			}
@@ -205,11 +273,20 @@
 			}
 			changeStatus(Status.RUNNING);
 			boolean noPass = true;
+			// The same limit holds for the whole run.
+			final int limit = passLimit;
+			long passes = 0;
 			while (condition.evaluate(values[0], values[1])) {
+				if (limit != NO_PASS_LIMIT && passes >= limit) {
+					stoppedByPassLimit = true;
+					break;
+				}
 				if (!runPass(virtualItem, noPass)) {
 					return false;
 				}
 				noPass = false;
+				passes++;
+				passCount = passes;
 				// The values of this pass become $0 and $1 of the next test.
 				for (int i = 0; i < 2; i++) {
 					final ParameterSlot intermediate = virtualItem.getVirtualIntermediateResultSlot(i);
